PushNotificationStatus takes in four facts about push delivery, but a holder of the object cannot ask it anything about them. The flags are private, and only equality, hashing and the text form draw on them. Code that wants to explain why push is not working would have to build statuses to compare against or pick apart the text.

Let a status say whether everything it tracks is in place and, if not, exactly which conditions are unmet, in a stable order and in a form code can branch on. Existing construction, equality, hashing and text must stay as they are.

The class collects four booleans in its constructor and keeps them in private final fields. Its own header comment sums up what happens to them next: they feed equality, hashing and the text form. None of those answers the question that a type with this name invites, which is whether push is ready to work and, if it is not, what is in the way. A caller holding a status built from true, true, true, false can compare it or print it, but cannot learn from it directly that the token registration is the missing piece.

The smallest remedy would be four plain getters. I decide against stopping there, because each caller would then have to write the same four-way conjunction and the same chain of checks to find the failing one, and those copies could drift apart. The status already owns the four facts, so it is the natural place to combine them. What callers most likely want is the list of gaps, with the yes-or-no answer following from it, so those are the two things I expose: getUnmetRequirements and isPushReady.

For the gaps I want something code can branch on, not strings. A nested enum, Requirement, gives one constant per flag, so a settings screen can switch on a constant and choose its own wording. An EnumSet suits this well: it is compact, and it iterates in declaration order no matter in which order entries are added. I declare the constants in constructor order, starting with user notifications, not in the order of the field declarations, which start with the push permission. The constructor order is the one that callers already have to know.

On values: with true, true, true, false the present class stores the flags and offers no query for them. With the new methods, getUnmetRequirements gives a set holding only PUSH_TOKEN_REGISTERED, and isPushReady gives false. With false, true, false, true the set holds USER_NOTIFICATIONS_ENABLED and then PUSH_PRIVACY_FEATURE_ENABLED, and the answer is again false. With four true values the set is empty and isPushReady gives true.

I define isPushReady as the unmet set being empty instead of writing a second expression over the four fields. That costs a small allocation per call, which is negligible for a status object, and it means the two answers cannot contradict each other if a fifth condition arrives later. Treating all four flags as necessary is my reading of their names: a missing permission, a disabled feature, switched-off notifications or an unregistered token would each probably keep a push from reaching the user. If the product ever regards one of them as optional, callers can still look at the set itself.

The fields are final and the header calls them immutable, so the returned collection should not suggest otherwise. I build a fresh set on each call and wrap it as unmodifiable. Changing the result could never reach the fields anyway, but a caller who tries to remove an entry gets an exception at once and is not left believing that the requirement has been dealt with. The set is never null, so a ready status needs no special handling. The constructor keeps its parameters and assignments, and hashCode still follows it untouched, since nothing new is stored and there is no extra state for equality or hashing to consider. The header comment does need a further sentence, because its summary of what the flags are used for would otherwise be incomplete.

A test should pin down the all-true case, with an empty set and a ready status, and then each flag switched off alone, expecting exactly the matching constant. Those four single-flag cases matter most, because four adjacent booleans are easy to cross. One case with several flags off should check the iteration order, the all-false case should return every constant, and an attempt to modify the returned set should throw UnsupportedOperationException.

@@ -1,10 +1,13 @@
 /*
  * Holds four immutable notification flags, and builds equality, hashing and the text form from the
- * same four fields.
+ * same four fields. It also reports which of the four conditions are unmet.
  */
 package o;
 
 import androidx.core.util.ObjectsCompat;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PushNotificationStatus {
@@ -13,11 +16,43 @@
     private final boolean isPushTokenRegistered;
     private final boolean isUserNotificationsEnabled;
 
+    // One constant per flag, declared in constructor order.
+    public enum Requirement {
+        USER_NOTIFICATIONS_ENABLED,
+        PUSH_PERMISSION_GRANTED,
+        PUSH_PRIVACY_FEATURE_ENABLED,
+        PUSH_TOKEN_REGISTERED
+    }
+
     public PushNotificationStatus(boolean isUserNotificationsEnabled, boolean isPushPermissionGranted, boolean isPushPrivacyFeatureEnabled, boolean isPushTokenRegistered) {
         this.isUserNotificationsEnabled = isUserNotificationsEnabled;
         this.isPushPermissionGranted = isPushPermissionGranted;
         this.isPushPrivacyFeatureEnabled = isPushPrivacyFeatureEnabled;
         this.isPushTokenRegistered = isPushTokenRegistered;
+    }
+
+    // Returns a read-only set of the conditions whose flag is false; it is empty when all are met.
+    public Set<Requirement> getUnmetRequirements() {
+        // An EnumSet iterates in declaration order, so the result order is stable.
+        EnumSet<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+        if (!this.isUserNotificationsEnabled) {
+            unmet.add(Requirement.USER_NOTIFICATIONS_ENABLED);
+        }
+        if (!this.isPushPermissionGranted) {
+            unmet.add(Requirement.PUSH_PERMISSION_GRANTED);
+        }
+        if (!this.isPushPrivacyFeatureEnabled) {
+            unmet.add(Requirement.PUSH_PRIVACY_FEATURE_ENABLED);
+        }
+        if (!this.isPushTokenRegistered) {
+            unmet.add(Requirement.PUSH_TOKEN_REGISTERED);
+        }
+        return Collections.unmodifiableSet(unmet);
+    }
+
+    // Derived from the unmet set, so the two answers always agree.
+    public boolean isPushReady() {
+        return getUnmetRequirements().isEmpty();
     }
 
     @Override
